Rotating the video status grid, or coming back to it after the system has killed the app in the background, reshuffles the videos. The screen reloads from the first page but asks the server for a different random order, so the videos the user was browsing are replaced by others. The order chosen when the grid first opens should stay the same for as long as the screen is open.

The grid's order comes from `seed`, a field set to `new Random().nextInt(31999) + 1` when the object is built. `loadVideos` sends it with every page request next to `category`, `type`, `langauge` and `page`. The server probably uses it to shuffle, so that page 2 continues the order of page 1. This works as long as one activity instance serves the whole session. When Android recreates the activity, on rotation or after process death, the field is initialised again and `onCreate` fires the first-page request with a new seed. For example, the grid opens with seed 12345 and the user scrolls through two pages. After a rotation the new instance might draw 871. Page 1 is requested with 871, a different set of videos fills the grid, and later pages follow the new shuffle. With the fix, the new instance reads 12345 back from the saved state, so page 1 comes back as it was first shown.

The usual lifecycle tool is enough: write the seed into the Bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. It has to be read before `loadVideos` runs, because that request already uses the field. `getInt` with the current field value as the default means a bundle without the key still leaves a valid random seed. On a fresh launch the bundle is null and nothing changes.

I thought about saving `page` and `canLoadMore` as well, but restoring `page` would break things. `onCreate` always loads with `VideoListResponseHandler`, which builds the adapter over `Constant.videoList` and probably refills it with that response. Asking for page 3 there would give a grid that starts in the middle and whose next scroll asks for page 4. Letting `page` start at 1 again and `canLoadMore` at true, with the same seed, rebuilds the same order from the start, and paging continues from there. `VideoListPagingHandler` and the scroll listener keep working, since they only read and set `page`, `canLoadMore`, `llLoadMore` and the adapter, none of which changes. I am also leaving the player screen alone. It posts the same form, but it gets its own parameters.

`onSaveInstanceState` is protected in `Activity`. I declare it public, which is allowed, matching the public `onCreate` here. The key is a private constant, so nothing outside depends on it. The class comment describes how pages fill the list, so it gains a sentence saying the order survives recreation.

A test should create the activity, record `list.seed`, recreate it through the test framework's activity controller with the saved state, and assert that the new instance has the same `seed` and `page` 1. A fresh launch should still get a seed between 1 and 31999. The existing paging test, which scrolls to page 3 and expects `canLoadMore` false and `llLoadMore` GONE, is unaffected.

@@ -26,7 +26,9 @@
 /**
  * Two-column grid of the status videos of one category ("Cat", "Cat_tab") or one language
  * ("Lang"). The first page fills Constant.videoList; scrolling to the end appends the next page
- * until a page comes back empty. A tap opens ActivityReelVideoPlayer at that video.
+ * until a page comes back empty. A tap opens ActivityReelVideoPlayer at that video. The seed that
+ * fixes the order is kept across recreation, so a rotated or restored screen reloads the same order
+ * from its first page instead of a new shuffle.
  */
 public class ActivityVideoStatusList extends BaseAdActivity {
 
@@ -50,9 +52,18 @@
     public int seed = new Random().nextInt(31999) + 1;
     public boolean canLoadMore = true;
 
+    /**
+     * Bundle key under which the seed survives recreation.
+     */
+    private static final String STATE_SEED = "seed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the order the user already saw; paging starts again from page 1.
+            seed = savedInstanceState.getInt(STATE_SEED, seed);
+        }
         setContentView(R.layout.activity_video_status_list);
         activity = this;
         cat = getIntent().getStringExtra("Cat");
@@ -72,6 +83,12 @@
         }
         Constant.getInstance().showProgress(this);
         loadVideos(new VideoListResponseHandler(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, seed);
     }
 
     /**
